When the policy cache fails while compiling policies or while supplying the policies for the active-policy query, callers of `compilePolicies` and `getAllActivePolicies` can receive a raw runtime exception, although both methods declare `AMComponentException`. Internal failures there should reach callers as `AMComponentException` with the cause kept, and be logged as engine errors. An `AMComponentException` raised by the cache itself should arrive unchanged, and successful calls should behave as before.

Both `compilePolicies` and `getAllActivePolicies` declare `throws AMComponentException`, which tells a caller that this is the exception to handle when the engine cannot do its work. The call into `policyCache` does not honour that in either method. In `compilePolicies` the whole body is a bare return of the cache call, and its comment says outright that cache exceptions pass through unwrapped. In `getAllActivePolicies` the comment above `getPolicies` admits the same: the fetch sits outside the try. A caller that catches only the declared type therefore misses a `NullPointerException` or any other runtime failure from these calls, and neither place writes an error to the log for it.

The cure is to put each cache call, together with the construction of its `StringScope`, inside a try that turns an unexpected exception into `AMComponentException` under the `EE_INTERNAL_ERROR` key, passing the original as the cause. I log the error and trace the exception just before throwing, so the failure is recorded where it is understood. For the query I wrap only the fetch. Stretching one try over the rest of the method would also touch how failures during the loop are treated, and that is not what needs mending.

One case needs care. The cache may itself throw `AMComponentException`, and today that reaches the caller as it is, with its own code and message. Wrapping it again would bury that detail under a generic internal error, so I rethrow it untouched. I test for it with `instanceof` inside the general catch instead of giving it a catch clause of its own. If it is a checked exception and one of the cache methods does not declare it, a dedicated clause would not compile, and I would have to check those signatures first. The test works either way.

Take `compilePolicies("s", toAdd, toDelete)` while `policyCache` is null. Under the present lines the dereference throws `NullPointerException` straight at the caller. Under the new ones the caller gets an `AMComponentException` constructed with that `NullPointerException` as its cause. `getAllActivePolicies("s", keys)` in the same state changes in the same way. If the cache works and `compilePolicies` returns false, the caller still gets false, because a false return is an answer and not a failure. On a successful fetch `policyArray` holds the same array as before and the method carries on to its trace line and loop.

Tests should pin down three things for each method: a runtime failure in the cache surfaces as `AMComponentException`, an `AMComponentException` from the cache comes out as the same instance, and a normal result is passed on untouched. The one visible difference for callers is the exception type, so code that catches a runtime exception from these two calls would have to catch the declared one instead. Since the compiler already obliges them to deal with `AMComponentException` if it is checked, I expect that to be rare.

@@ -253,8 +253,21 @@
 	 */
 	public boolean compilePolicies(String scope, ACPolicy [] policiesToAdd, AMPolicyKey [] namesOfPoliciesToDelete)
 			throws AMComponentException {
-        // There is no try block here, so cache exceptions pass through unwrapped.
-        return(policyCache.compilePolicies((new StringScope(scope)),policiesToAdd,namesOfPoliciesToDelete));
+		final String METHODNAME = "compilePolicies";
+
+		try {
+			return(policyCache.compilePolicies((new StringScope(scope)),policiesToAdd,namesOfPoliciesToDelete));
+		}
+		catch (Exception e) {
+			// The cache's own AMComponentException already says what went wrong, so it is passed
+			// on as it is.
+			if (e instanceof AMComponentException) {
+				throw (AMComponentException) e;
+			}
+			logger.error(className, METHODNAME, "EE_INTERNAL_ERROR", Situation.CREATE);
+			logger.trace(Severity.TRACE_LEVEL2, className, METHODNAME, "Could not compile the policies.", e);
+			throw new AMComponentException(1, "com.ibm.autonomic.policy.ee1.ciqee1_msg", "EE_INTERNAL_ERROR", e);
+		}
 	}
 
 
@@ -335,9 +348,19 @@
 	public AMPolicyKey[] getAllActivePolicies(String scope, AMPolicyKey[] policyNames) throws AMComponentException {
 		final String METHODNAME = "getAllActivePolicies";
 		logger.entry(className, METHODNAME, new Object[] {scope, policyNames});		
-		// This call is outside the try, so a cache failure here propagates unwrapped instead of as
-		// AMComponentException.
-		Policy[] policyArray = policyCache.getPolicies(new StringScope(scope),policyNames);
+		Policy[] policyArray;
+		try {
+			policyArray = policyCache.getPolicies(new StringScope(scope),policyNames);
+		}
+		catch (Exception e) {
+			// As in compilePolicies, the cache's own AMComponentException is passed on as it is.
+			if (e instanceof AMComponentException) {
+				throw (AMComponentException) e;
+			}
+			logger.error(className, METHODNAME, "EE_INTERNAL_ERROR", Situation.CREATE);
+			logger.trace(Severity.TRACE_LEVEL2, className, METHODNAME, "Could not take the policies from the cache.", e);
+			throw new AMComponentException(1, "com.ibm.autonomic.policy.ee1.ciqee1_msg", "EE_INTERNAL_ERROR", e);
+		}
 		logger.trace(Severity.TRACE_LEVEL1,className,METHODNAME,"Policies have been taken from the cache");
 		Vector activePolicyNames = new Vector();
 		for (int i = 0; i < policyArray.length; i++) {
